Every event and timing hit passed to GingerAnalytics goes to Google Analytics unconditionally. There is no way for the app to stop sending usage statistics, for example when a user declines them in settings. Callers would have to wrap every call site in their own check. I want one switch on the analytics class that turns sending on or off for the whole app. It must work even before the singleton exists, so it can be applied at startup. Tracking should stay on by default so current behaviour and callers are unaffected.

Today GingerAnalytics is a lazily created singleton with two ways to send hits. sendEvent and sendTiming both call getTracker(), which looks up the GoogleAnalytics instance for the stored context and the tracker for the fixed trackingId. They then call the tracker's send method and optionally log. Nothing between the public call and the tracker decides whether a hit should go out at all. The class comment says it outright: every hit is sent through the tracker.

That is the gap. A keyboard sees a lot of user activity, and an app like this usually has to offer the user a way to decline usage statistics. With the present class, honouring that choice means every caller checks a preference before each call. One caller already calls getInstance(ime).sendTiming("Keyboard", time, name, label) directly, and the same pattern would spread to every new call site. It is easy to miss one. The decision belongs where all hits pass through, which is this class.

I'm adding a static boolean trackingEnabled that defaults to true, a public static setter setTrackingEnabled(boolean), and a static getter isTrackingEnabled(). The flag has to be static and separate from the instance. setContext shows the trap: it returns early when instance is null, so a context set before getInstance is silently ignored. An opt-out that behaved the same way would be dropped whenever the app applies the user's preference at startup, before any hit has forced the singleton into existence. A static field sits next to debugEnabled and trackingId and is read at send time, so the order of setTrackingEnabled and getInstance does not matter.

I considered an instance method instead, called as getInstance(ctx).setTrackingEnabled(false). That forces a Context at every place that wants to change the setting. It also creates the singleton, and so the tracker, just to turn tracking off, which is backwards. I also considered handing the choice to the Google Analytics library's own app-level opt-out. But this class only uses GoogleAnalytics.getInstance, getTracker, getTrackingId, sendEvent and sendTiming from that library. The library's opt-out may also be remembered by the library itself, which would be new state under this class. Keeping the switch in the wrapper keeps it simple and fully in the app's hands.

The check goes at the very top of sendEvent and sendTiming, before getTracker() is called. When tracking is disabled the methods don't touch GoogleAnalytics at all. They log a short debug line naming the method and a few of the hit's fields, as the other debug lines here do, then return. Hits asked for while disabled are dropped, not queued. Replaying events the user declined after they turn tracking back on would defeat the purpose. The Javadoc on both methods says they do nothing while tracking is disabled.

The flag is not persisted. Storing it in shared preferences from this class would add a saved setting and a second source of truth next to whatever preference screen the app has. The caller owns the preference and should call setTrackingEnabled from it on each start. I document that on the field so nobody expects the value to survive a restart.

Take the existing timing call as an example, with tracking left at its default. Today sendTiming("Keyboard", 120, name, label) fetches the tracker and sends the timing hit. With the new lines trackingEnabled is true, the guard is skipped, and the same tracker call happens with the same arguments. The existing caller compiles unchanged and gets the same behaviour. After setTrackingEnabled(false), the same call reaches the guard, logs a line with "tracking disabled" and category=Keyboard, and returns without getTracker() or tracker.sendTiming being called. A later setTrackingEnabled(true) makes the next sendTiming go out normally.

Now the startup order. Suppose the app calls setTrackingEnabled(false) before anything has called getInstance. In the new code the static field becomes false at once, even though instance is still null. When a listener later calls getInstance(ime).sendEvent(...), the constructor runs and logs the tracker id. I also log the current tracking state there so the startup log shows it. Then sendEvent drops the hit. Had this been modelled on setContext, the call would have been lost and the hit sent.

Threading is not handled more carefully than the rest of the class, which uses a plain static instance without synchronisation. The flag is a simple boolean written by the setter and read by the send methods. In the worst case a hit sent at the very moment the user flips the switch goes either way. That matches how loosely the singleton itself is managed, so I don't add volatile or locking here.

Other parts of the class stay as they are. trackingId keeps its value and getTracker keeps looking up the tracker on each hit. setContext behaves as before, as does the getInstance warning about double initialisation. debugEnabled still controls only logging. The new setter logs through the same debugEnabled check, so turning debug off silences it as well. The class comment changes from "sends every hit" to "sends hits" and points at the switch, so it no longer overstates.

A test should pin down a few things. With default state, sendEvent and sendTiming still reach the tracker. After setTrackingEnabled(false), neither call reaches the tracker, and isTrackingEnabled reports false. Calling setTrackingEnabled(false) before getInstance must still suppress the first hit once the instance exists. Switching back to true restores sending without replaying dropped hits. Because the flag is static, such tests have to reset it to true afterwards so later tests see the default.

@@ -7,8 +7,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Lazily created singleton that sends every hit through the Google Analytics tracker for the fixed
- * trackingId.
+ * Lazily created singleton that sends hits through the Google Analytics tracker for the fixed
+ * trackingId. Hits are sent only while tracking is enabled, which it is by default; see
+ * setTrackingEnabled.
  */
 public class GingerAnalytics {
 	private static String TAG = GingerAnalytics.class.getSimpleName();
@@ -18,6 +19,12 @@
 
 	private static GingerAnalytics instance;
 	
+	/**
+	 * Whether hits are handed to the tracker. Kept statically so that it can be set before
+	 * getInstance has created the instance. Not persisted: callers set it again on each start.
+	 */
+	private static boolean trackingEnabled = true;
+	
 	public static void setContext(Context aContext)
 	{
 		// This is ignored until getInstance has created the instance, and only the application
@@ -25,6 +32,26 @@
 		if (aContext == null || instance == null) return;
 		instance.context = aContext.getApplicationContext();		
 		if (debugEnabled) Log.i(TAG,"GingerAnalytics setting current context");
+	}
+	
+	/**
+	 * Turn sending of hits on or off, for example when the user opts out of usage statistics.
+	 * Unlike setContext this also takes effect when no instance exists yet. Hits requested while
+	 * tracking is disabled are dropped, not queued.
+	 * @param enabled true to send hits, false to drop them
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		if (debugEnabled) Log.i(TAG,"GingerAnalytics tracking " + (enabled ? "enabled" : "disabled"));
+	}
+	
+	/**
+	 * @return true if hits are currently sent to google-analytics
+	 */
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
 	}
 	
 	private Context context;	
@@ -46,6 +73,7 @@
         Tracker tracker = getTracker();
 
         if (debugEnabled) Log.i(TAG,"Google Tracker id is: "+tracker.getTrackingId());
+        if (debugEnabled) Log.i(TAG,"GingerAnalytics tracking enabled: "+trackingEnabled);
 	}
 
 	/**
@@ -71,13 +99,17 @@
 	}
 	
 	  /**
-	   * Send an App Event hit to google-analytics
+	   * Send an App Event hit to google-analytics. Does nothing while tracking is disabled.
 	   * @param category GA event category
 	   * @param action GA event action
 	   * @param label GA event label
 	   * @param value GA event value
 	   */
 	  public final void sendEvent(String category, String action, String label, Long value) {
+		  if (!trackingEnabled) {
+			  if (debugEnabled) Log.d(TAG, "[GingerAnalytics:sendEvent] tracking disabled, dropping category=" + category + ", action=" + action);
+			  return;
+		  }
 		  Tracker tracker = getTracker();
 		  tracker.sendEvent(category,action,label,value);
 	    if (debugEnabled)      Log.d(TAG, "[GingerAnalytics:sendEvent] ga_id=" + tracker.getTrackingId()
@@ -86,13 +118,17 @@
 	  
 	  
 	  /**
-	   * Send a Timing hit to google-analytics.
+	   * Send a Timing hit to google-analytics. Does nothing while tracking is disabled.
 	   * @param category GA timing category
 	   * @param intervalInMilliseconds GA interval in milliseconds
 	   * @param name GA timing name
 	   * @param label GA timing label
 	   */
 	  public final void  sendTiming(String category, long intervalInMilliseconds, String name, String label ) {
+		  if (!trackingEnabled) {
+			  if (debugEnabled) Log.d(TAG, "[GingerAnalytics:sendTiming] tracking disabled, dropping category=" + category + ", name=" + name);
+			  return;
+		  }
 		  Tracker tracker = getTracker();
 		  tracker.sendTiming(category,intervalInMilliseconds,name,label);
 	    if (debugEnabled)  Log.d(TAG, "[GingerAnalytics:sendTiming] ga_id=" + tracker.getTrackingId()
